The picker column lists go wrong for some localized formats. Letters inside quoted literal text count as fields, so a German-style pattern with 'um' before the time puts the minute column ahead of the hour. Fields written with an alternative pattern letter, such as the 12-hour h or the standalone month L, get no column at all, so users cannot pick that value. Column lists should follow only the real fields of the pattern, whichever usual letter spells them. Combined day, weekday and month columns, and the reporting of formats that lack a part, should stay as they are, with the merge rule kept in one place.

The column getters all depend on parse to turn a localized format string into an ordered list of tags. Today parse calls indexOf once for each of six tags, stores the positions as map keys, sorts them and drops -1. That gives the right order only when the first occurrence of each letter in the string really is a field, and when every field is spelled with exactly the letter the tag uses. Localized patterns break both assumptions quite naturally.

The first failure comes from quoted text. Date patterns put literal words between apostrophes, and indexOf knows nothing about that. Take "E, d. MMM 'um' HH:mm". The searches find E at 0, d at 3 and M at 6, then m at 12, inside the word um, and H at 15. The sorted result is [E, d, M, m, H], so the minutes stand before the hours. After its merge, geted_m_h_m returns [Ed, M, m, H], and getmde_hm returns [EdM, m, H].

The second failure is a column that silently disappears. With "h:mm a", m is found at 2 and every other tag maps to -1, because the search is for an uppercase H. The getter for hours and minutes therefore returns [m], and the hour cannot be chosen. The same happens to a month written as LLL: "LLL d, yyyy" yields [d, y]. Nothing reports this, since gethm and getymd return what parse gives them without looking for missing parts.

Both problems have one cause: the code asks where a character is, when it should ask which field comes next. So I want parse to walk the pattern once from left to right, step over quoted stretches, and translate each remaining letter into a column. A column goes into the list the first time its field turns up. Because the walk already runs in display order, the index map, the sort and the -1 filter all become unnecessary, along with the Collections and Set imports.

I consider stripping the quoted text with a regular expression and keeping the indexOf searches. That would cure the ordering case but not the missing columns, and supporting several letters per field would mean taking a minimum over several searches while avoiding -1. The scan handles both in one pass and is easier to follow. Delegating to a Joda formatter is no help either, because a built formatter does not hand back its fields in a form these lists could use.

For the letters I stay with a short table. y gives the year, M and L the month, d the day, E and c the weekday, H, h, K and k the hour, and m the minute. These are the field letters plus their usual alternatives. I deliberately leave out lowercase e as a weekday. It is a legal letter in some pattern dialects, but it is also the one most likely to sit in a stray unquoted word, and a wrong weekday column is worse than the present behaviour for such a rare spelling. Any other letter, including the a of an AM/PM marker, gets no column, as now.

Mapping h to the ordinary hour tag means a 12-hour locale gets the same hour column as a 24-hour locale, with no AM/PM column beside it. That seems right for this class: there is no tag here for a day period, and the hour column is probably drawn with 24-hour values, which need no marker. It is worth checking in the wheel code that the hour tag really does cover all 24 hours. If it does, a user goes from having no hour to having a complete one.

Quotes need some care. A doubled apostrophe stands for one literal apostrophe. Outside quoted text the second one closes what the first opened, so the pair is skipped with nothing between. Inside quoted text, as in 'o''clock', the first of the pair ends one stretch and the second starts the next, so the whole phrase is still skipped. No special branch is needed for either form, provided the scan resumes just after each closing apostrophe.

A lone apostrophe is the awkward one. Treating everything after it as literal would make a sloppy translation such as "d MMM 'yy" lose its year, which today's search does find. I prefer to step over just that one character when no partner follows and keep reading. The result for that string is then [d, M, y], the same as today.

The merging is the other part I want to rework. getymde and geted_m_h_m contain the same block, and getmde_hm holds a three-part variant that also builds its own Shark context by hand. Each of them adds the combined tag at the minimum index and relies on add(-1, ...) throwing when a part is missing. It works, but an ordinary data condition is signalled by an exception, and the rule is spelled out three times. One private helper can take the parts, find the earliest index, and either merge or report.

The helper has to preserve the visible outcome exactly. When all parts are present, it removes them and puts the combined tag at the smallest index. Nothing before that index is removed, so the position remains valid. When a part is missing, it sends the same report under the same group and tag, with the calling getter's name as the message, and returns the list untouched. One consequence follows from the stricter reading: if the only d in a format sits inside quoted text, today's code merges on it, while the new code reports the missing day. That is the honest answer, since such a format has no day field.

Working the examples through, "E, d. MMM 'um' HH:mm" now reads E, d and M, skips 'um', then reads H and m, giving [E, d, M, H, m]. geted_m_h_m then returns [Ed, M, H, m] and getmde_hm returns [EdM, H, m]. "h:mm a" gives [H, m]. An unquoted format in the plain letters, such as "yyyy/M/d E", still gives [y, M, d, E] from parse and [y, M, Ed] after the merge in getymde.

For the rest of the program the signatures are unchanged. The date picker container assigns the five getters' results straight to its wheels, and it still receives a mutable List of the same tag strings. parse still needs a non-null string. The new helpers are private and carry no PatchProxy guard, so the remark in getymde that every method but isLeapYear opens with one has to be narrowed to public methods. The class comment and the one in gethm also need to describe the new reading.

Tests should pin parse directly, since it takes a plain string: the 'um' pattern, "h:mm a", a month in L, a doubled apostrophe both inside and outside quotes, a lone apostrophe, and a repeated field that must appear only once. For the merge, I would cover the weekday standing before the day and after it, the three-part merge with the month first, and a format without a weekday, which must come back unmerged with one report. Plain numeric patterns belong there as well, to show that their order does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered column lists for date and time pickers, and formats, parses and compares Joda
  * DateTime values for them. Each column getter fetches a localized format string from Shark by
- * key, AppID and locale, then passes it to parse, which orders the tags by where they first
- * appear. Some getters then merge day and weekday (and sometimes month) into one combined tag,
- * placed where the earliest of those parts was. The range helpers check whether a picked value
+ * key, AppID and locale, then passes it to parse, which reads the pattern from left to right, skips
+ * quoted text and lists each column once, where its field first appears. Some getters then merge
+ * day and weekday (and sometimes month) into one combined tag, placed where the earliest of those
+ * parts was. The range helpers check whether a picked value
  * lies within inclusive bounds, and the string helpers render single fields through the
  * localization DateTimeFormatter, passing raw milliseconds when the date's zone ID is Asia/Yangon.
  */
@@ -25,12 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -41,6 +41,10 @@
      * Shark AppID used for every format lookup in this class.
      */
     public static final String DEFAULT_APPID = "6002";
+    /**
+     * Opens and closes literal text in a format pattern, as in "d. MMM 'um' HH:mm".
+     */
+    private static final char PATTERN_QUOTE = '\'';
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -50,29 +54,16 @@
      */
     public static List<String> getymde(String curSystemLocal) {
         // When PatchProxy.proxy reports isSupported, the method returns the proxied result and
-        // skips its body; the same guard opens every method here except isLeapYear.
+        // skips its body; the same guard opens every public method here except isLeapYear.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{curSystemLocal}, null, changeQuickRedirect, true, 8724, new Class[]{String.class});
         if (result.isSupported) {
             return (List<String>) result.result;
         }
         String format = getStringWithLocaleAndAppId(DEFAULT_APPID, curSystemLocal, "key.datetime.ymde.short.m.short.e");
-        List<String> tags = parse(format);
-        // Example: if parse returns [y, M, d, E], dIndex is 2 and eIndex is 3, so Ed is inserted
-        // at 2, giving [y, M, Ed, d, E]. Removing the first d and the first E leaves [y, M, Ed].
-        int dIndex = tags.indexOf(DatePickerTag.DAY_TAG);
-        int eIndex = tags.indexOf(DatePickerTag.WEEK_TAG);
-        try {
-            // If d or E is missing, indexOf gave -1 and add(-1, ...) throws
-            // IndexOutOfBoundsException before the list changes. The failure is reported and the
-            // list is returned exactly as parse produced it.
-            tags.add(Math.min(dIndex, eIndex), DatePickerTag.WEEK_DAY_TAG);
-            tags.remove(DatePickerTag.DAY_TAG);
-            tags.remove(DatePickerTag.WEEK_TAG);
-        } catch (Exception e) {
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "ibu.DatePickerUtil")
-                    .addErrorMsg("getymde").get());
-        }
-        return tags;
+        // Example: "yyyy/M/d E" is parsed to [y, M, d, E], and the merge turns that into
+        // [y, M, Ed].
+        return mergeColumns(parse(format), "getymde", DatePickerTag.WEEK_DAY_TAG,
+                DatePickerTag.DAY_TAG, DatePickerTag.WEEK_TAG);
     }
 
     /**
@@ -85,18 +76,8 @@
             return (List<String>) result.result;
         }
         String format = getStringWithLocaleAndAppId(DEFAULT_APPID, curSystemLocal, "key.datetime.mdhme.short.m.short.e");
-        List<String> tags = parse(format);
-        int dIndex = tags.indexOf(DatePickerTag.DAY_TAG);
-        int eIndex = tags.indexOf(DatePickerTag.WEEK_TAG);
-        try {
-            tags.add(Math.min(dIndex, eIndex), DatePickerTag.WEEK_DAY_TAG);
-            tags.remove(DatePickerTag.DAY_TAG);
-            tags.remove(DatePickerTag.WEEK_TAG);
-        } catch (Exception e) {
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "ibu.DatePickerUtil")
-                    .addErrorMsg("geted_m_h_m").get());
-        }
-        return tags;
+        return mergeColumns(parse(format), "geted_m_h_m", DatePickerTag.WEEK_DAY_TAG,
+                DatePickerTag.DAY_TAG, DatePickerTag.WEEK_TAG);
     }
 
     /**
@@ -126,30 +107,11 @@
         if (result.isSupported) {
             return (List<String>) result.result;
         }
-        // Builds the same Shark context that getStringWithLocaleAndAppId builds, but inline.
-        Map<String, String> context = new HashMap<String, String>();
-        context.put(SharkAttributesKey.AppID, DEFAULT_APPID);
-        context.put(SharkAttributesKey.Locale, curSystemLocal);
-        String format = Shark.getString("key.datetime.mdhme.short.m.short.e", context);
-        List<String> tags = parse(format);
-        // Example: [M, d, E, H, m] has a minimum index of 0, so EdM goes first, giving [EdM, M, d,
-        // E, H, m]; removing d, E and M leaves [EdM, H, m]. The lowercase minute tag m survives
-        // because remove compares strings case-sensitively.
-        int dIndex = tags.indexOf(DatePickerTag.DAY_TAG);
-        int eIndex = tags.indexOf(DatePickerTag.WEEK_TAG);
-        int mIndex = tags.indexOf(DatePickerTag.MONTH_TAG);
-        try {
-            // If d, E or M is missing, the minimum is -1 and add throws, so the parsed list is
-            // returned unchanged once the failure is reported.
-            tags.add(Math.min(Math.min(dIndex, eIndex), mIndex), DatePickerTag.WEEK_DAY_MONTH_TAG);
-            tags.remove(DatePickerTag.DAY_TAG);
-            tags.remove(DatePickerTag.WEEK_TAG);
-            tags.remove(DatePickerTag.MONTH_TAG);
-        } catch (Exception e) {
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "ibu.DatePickerUtil")
-                    .addErrorMsg("getmde_hm").get());
-        }
-        return tags;
+        String format = getStringWithLocaleAndAppId(DEFAULT_APPID, curSystemLocal, "key.datetime.mdhme.short.m.short.e");
+        // Example: [M, d, E, H, m] becomes [EdM, H, m]. The lowercase minute tag m survives because
+        // the tags are compared case-sensitively.
+        return mergeColumns(parse(format), "getmde_hm", DatePickerTag.WEEK_DAY_MONTH_TAG,
+                DatePickerTag.DAY_TAG, DatePickerTag.WEEK_TAG, DatePickerTag.MONTH_TAG);
     }
 
     /**
@@ -164,41 +126,116 @@
             return (List<String>) result.result;
         }
         String format = getStringWithLocaleAndAppId(DEFAULT_APPID, curSystemLocal, "key.datetime.hm");
-        // Hour and minute tags in locale order, with no merging; s must be non-null, as in every
-        // lookup that reaches parse.
+        // Hour and minute tags in locale order, with no merging. A 12-hour format gives the same
+        // hour tag as a 24-hour one, and its AM/PM marker gets no column. The format must be
+        // non-null, as in every lookup that reaches parse.
         return parse(format);
     }
 
 
+    /**
+     * Lists the picker columns of a format pattern in the order in which their fields appear.
+     * Text between apostrophes is literal and never yields a column, and a field that occurs
+     * more than once is listed only at its first place.
+     *
+     * @param s format pattern, must not be null
+     * @return a new, modifiable list of tags; empty if the pattern holds no known field
+     */
     public static List<String> parse(String s) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 8728, new Class[]{String.class});
         if (result.isSupported) {
             return (List<String>) result.result;
         }
-        // tags ordered by their position in the format pattern
-        Map<Integer, String> indexTag = new HashMap<Integer, String>();
-        // Only the first occurrence of each letter counts, and letters inside literal text in the
-        // pattern match too. Every missing letter maps to -1, and these overwrite one another
-        // under that single key. Example: "yyyy/M/d" gives y→0, M→5, d→7, while H, m and E all map
-        // to -1.
-        indexTag.put(s.indexOf(DatePickerTag.MONTH_TAG), DatePickerTag.MONTH_TAG);
-        indexTag.put(s.indexOf(DatePickerTag.DAY_TAG), DatePickerTag.DAY_TAG);
-        indexTag.put(s.indexOf(DatePickerTag.YEAR_TAG), DatePickerTag.YEAR_TAG);
-        indexTag.put(s.indexOf(DatePickerTag.HOUR_TAG), DatePickerTag.HOUR_TAG);
-        indexTag.put(s.indexOf(DatePickerTag.MINUTE_TAG), DatePickerTag.MINUTE_TAG);
-        indexTag.put(s.indexOf(DatePickerTag.WEEK_TAG), DatePickerTag.WEEK_TAG);
-        Set<Integer> indexes = indexTag.keySet();
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        list.addAll(indexes);
-        // HashMap key order is arbitrary, so the indexes are sorted to restore left-to-right
-        // order. The loop then skips -1, so the example yields [y, M, d].
-        Collections.sort(list);
+        // Example: "E, d. MMM 'um' HH:mm" yields [E, d, M, H, m]; the m of the quoted word does
+        // not count as a minute.
         List<String> tags = new ArrayList<String>();
-        for (int index : list) {
-            if (index != -1) {
-                tags.add(indexTag.get(index));
+        int index = 0;
+        while (index < s.length()) {
+            char letter = s.charAt(index);
+            if (letter == PATTERN_QUOTE) {
+                index = skipQuotedText(s, index);
+                continue;
             }
-        }
+            String tag = columnTagOf(letter);
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+            index++;
+        }
+        return tags;
+    }
+
+    /**
+     * Finds where reading goes on after the apostrophe at quoteIndex. A doubled apostrophe needs no
+     * special case: outside quoted text the pair encloses nothing, and inside it the first one
+     * closes a stretch and the second one opens the next.
+     *
+     * @return the index just after the closing apostrophe, or just after quoteIndex if no other
+     * apostrophe follows, so that a stray one does not hide the fields behind it
+     */
+    private static int skipQuotedText(String pattern, int quoteIndex) {
+        int closingIndex = pattern.indexOf(PATTERN_QUOTE, quoteIndex + 1);
+        if (closingIndex == -1) {
+            return quoteIndex + 1;
+        }
+        return closingIndex + 1;
+    }
+
+    /**
+     * Maps a pattern letter to the column that picks its field. Alternative letters of one field
+     * share a column: the standalone month and weekday forms, and all four ways to count hours.
+     *
+     * @return the tag of the column, or null if the letter has no column of its own
+     */
+    private static String columnTagOf(char letter) {
+        switch (letter) {
+            case 'y':
+                return DatePickerTag.YEAR_TAG;
+            case 'M':
+            case 'L':
+                return DatePickerTag.MONTH_TAG;
+            case 'd':
+                return DatePickerTag.DAY_TAG;
+            case 'E':
+            case 'c':
+                return DatePickerTag.WEEK_TAG;
+            case 'H':
+            case 'h':
+            case 'K':
+            case 'k':
+                return DatePickerTag.HOUR_TAG;
+            case 'm':
+                return DatePickerTag.MINUTE_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the given part columns with one combined column, placed where the earliest part
+     * was. The other columns keep their order. If any part is missing, the failure is reported and
+     * the list is returned exactly as it came in.
+     *
+     * @param tags      columns as produced by parse; changed in place
+     * @param getter    name of the calling getter, used as the message of the report
+     * @param mergedTag tag of the combined column
+     * @param partTags  tags of the columns that the combined one replaces
+     * @return the same list
+     */
+    private static List<String> mergeColumns(List<String> tags, String getter, String mergedTag, String... partTags) {
+        int mergedIndex = tags.size();
+        for (String partTag : partTags) {
+            int partIndex = tags.indexOf(partTag);
+            if (partIndex == -1) {
+                IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "ibu.DatePickerUtil")
+                        .addErrorMsg(getter).get());
+                return tags;
+            }
+            mergedIndex = Math.min(mergedIndex, partIndex);
+        }
+        // No part stands before mergedIndex, so the index is still right after the removal.
+        tags.removeAll(Arrays.asList(partTags));
+        tags.add(mergedIndex, mergedTag);
         return tags;
     }
 
